The quick-reply card is hidden on the first check that finds it both visible and active, so a rider may get almost no time to read it or tap an answer. Let whoever creates the timer ask for the card to stay up for a chosen number of milliseconds after those conditions are met. Timers created as they are today must keep hiding immediately.

The timer emits a tick every 300 ms, starting at zero, and moves it to the main thread. On each tick the subscriber looks only at the current values of visible and active, and if both are true it calls hideControl straight away. Nothing records how long the two have been true together, so the time the card remains up after the second flag flips is whatever is left until the next tick. QuickReplySoundPlayer passes a value called finished to setActive, so the hide probably lands just as a sound ends, which is when the rider may want to respond.

I want an optional delay, given at construction next to the control. The one-argument constructor stays as it is, because QuickReplyMsgManager uses it, and there the delay keeps its default of zero. The new constructor delegates to the old one and then stores the value. Raising the initial delay of the interval would not help: that runs from startTimer, not from the moment both flags are true. Stretching the period would only make the hide less predictable. Counting ticks is tempting, but it turns the requested time into multiples of 300 ms and goes wrong if the main thread delivers ticks late, so I compare System.nanoTime readings instead.

The start of the wait belongs in the subscriber rather than in the outer object. Each startTimer call creates a new subscriber, so a restarted timer cannot inherit a half-finished wait. A tick that sees either flag false drops the wait, and the next tick that sees both true begins it again. The wait is measured from that tick, not from the setter call. A flag that goes false and back to true between two ticks therefore passes unnoticed; the present polling has the same blind spot, and I accept it.

Take ticks arriving exactly on schedule, with both flags true from the tick at 0 ms. Today the card is hidden at 0 ms and hideControl is called again at 300 ms and onwards. With a delay of zero the elapsed time at 0 ms is 0, which satisfies the comparison, so the sequence is identical. With a delay of 1000, the ticks at 300, 600 and 900 ms do nothing and the hide comes at 1200 ms, repeating on later ticks while both flags hold. If active is false at 600 ms and true again by 900 ms, the wait restarts at 900 and the hide moves to 2100 ms. A negative delay behaves like zero.

The comments that promise a hide whenever both flags are true need to mention the delay. A test should pin down that the one-argument constructor hides on the first qualifying tick, that a delayed timer does not hide before its time, and that a tick with one flag false restarts the wait. Since the clock is read directly, such a test has to let real time pass or use generous margins.

@@ -1,6 +1,7 @@
 /*
  * Polls two flags on the Android main thread and asks a QuickReplyFragmentControl to hide the
- * quick-reply card whenever both visible and active are true. Callers set the flags with
+ * quick-reply card whenever both visible and active are true or, when a hide delay was given,
+ * once both have stayed true for that long. Callers set the flags with
  * setVisible and setActive, call startTimer to begin polling and stopTimer to cancel it, which
  * also clears both flags. An error in the tick stream hides the card as well. Each method with a
  * PatchProxy check first lets PatchProxy take over the call through changeQuickRedirect and skips
@@ -45,6 +46,21 @@
     boolean active;
     boolean visible;
 
+    /**
+     * How long both flags must stay true before the card is hidden; zero or less hides it on the
+     * first tick that sees both.
+     */
+    private long hideDelayMillis;
+
+    /**
+     * @param control         receives the hide request
+     * @param hideDelayMillis how long the card stays up once it is both visible and active
+     */
+    public AutoHideFragmentTimer(QuickReplyFragmentControl control, long hideDelayMillis) {
+        this(control);
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
     public AutoHideFragmentTimer(QuickReplyFragmentControl control) {
         if (PatchProxy.isSupport(new Object[]{control}, this, changeQuickRedirect, false, "d4f32dfb1b02dc01eb2961d2aa2cbb33", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{control}, this, changeQuickRedirect, false, "d4f32dfb1b02dc01eb2961d2aa2cbb33");
@@ -69,6 +85,10 @@
 
             ChangeQuickRedirect changeQuickRedirect;
 
+            // Kept per subscription, so a restarted timer never resumes an earlier wait.
+            private boolean waiting;
+            private long waitStartNanos;
+
             @Override
             public void onCompleted() {
             }
@@ -91,9 +111,18 @@
                     PatchProxy.accessDispatch(new Object[]{aLong}, this, changeQuickRedirect, false, "501f1611bac5038d74eb68186b1ebabf");
                     return;
                 }
-                // The flags are not cleared here, so while both stay true hideControl repeats on
-                // every tick.
-                if (AutoHideFragmentTimer.this.visible && AutoHideFragmentTimer.this.active) {
+                if (!AutoHideFragmentTimer.this.visible || !AutoHideFragmentTimer.this.active) {
+                    waiting = false;
+                    return;
+                }
+                long now = System.nanoTime();
+                if (!waiting) {
+                    waiting = true;
+                    waitStartNanos = now;
+                }
+                // The flags are not cleared here, so once the delay has passed hideControl repeats
+                // on every tick while both stay true.
+                if (now - waitStartNanos >= TimeUnit.MILLISECONDS.toNanos(hideDelayMillis)) {
                     Logger.trace(TAG, "auto hide fragment");
                     hideControl();
                 }
